The feedback channel service treats every call it receives as a request to open the feedback page. It never looks at the method name, although it announces only `openFeedbackWebPage` and shares its service name with the other channel services in the package. A call meant for another service could therefore open the feedback page and be reported as done.

Only `openFeedbackWebPage`, matched exactly, should open the page and be answered as today. For any other name, including none, the service should open nothing, leave the result unanswered and return false.

The handler `a(String, Map, e)` receives the method name as its first argument and does nothing with it beyond handing it to the `PatchProxy.isSupport` check and, when a hot patch applies, to `PatchProxy.accessDispatch`. On the ordinary path it goes straight to `this.activityRouter.openPageWithScreenshot`, then calls `result.a(null)` and returns true. Whatever name arrives, the outcome is identical: the page opens, the caller gets a null answer, and the return value says the call was dealt with.

That clashes with what the class says about itself elsewhere. `b()` builds a list holding a single entry, `openFeedbackWebPage`, so the service plainly means to own one method. Meanwhile `c()` returns `QcsrService`, and the comment there states that every channel service in the package returns the same string. The service name therefore cannot tell one service's calls from another's. The method name is the only thing that can, and it is the very thing the handler ignores.

Two inputs show the difference. With `"openFeedbackWebPage"` the present lines open the page, answer null and return true, and the new lines do exactly the same in the same order. With a name such as `"openOrderDetail"` the present lines also open the feedback page, answer null and return true, so the caller believes its request succeeded while the user looks at the wrong screen. Under the new lines that call opens nothing, never reaches `result`, and returns false.

How often this bites depends on how calls are routed to the registered services. The plugin layer probably consults the lists from `b()` before it picks a service, in which case a stray call is rare. It may also offer a call to each service under the shared name until one returns true, and then this handler would swallow everything that reaches it before its real owner. I do not want the handler's correctness to hang on which of these holds, since a check in the handler is right in both cases.

Returning false is the natural way to decline, because the method already returns a boolean and uses true for a call it has carried out. I considered answering `result` for unknown names as well, but that would be harmful: if another service handles the call afterwards, the caller could be answered twice, and the first answer would be an empty one. Leaving `result` untouched keeps it available to whoever owns the call. Throwing an exception is no better, as a name belonging to another service is not an error here. What still has to be checked is that the channel side gives the caller some reply when no service returns true; it probably does, since the boolean would otherwise have little purpose.

The name now matters in two places, the list in `b()` and the check in the handler, and the two must never drift apart. If they did, the service would announce a method that it then declines. I therefore keep the string in one private constant, `openFeedbackMethod`, next to `logTag` and named in the same manner, and both places read it. Asking `b()` for its list on every call would also keep them in step, but it builds a new `ArrayList` each time merely to compare one string, so the constant is simpler.

The comparison sits in a small private method, `handles`, which calls `equals` on the constant. A null name therefore gives false and does not throw; today a null name opens the page. The match is exact, so `"openfeedbackwebpage"` is declined too. That is what I want, because the announced spelling is the only one a caller has reason to use. The check goes inside the branch taken when no hot patch applies, so a patched handler still receives every call and decides for itself, just as it does now.

Several comments become false or incomplete with this and have to move along. The header says the class handles calls by opening the page, with no condition attached. The note on `activityRouter` says the field is read on every call, which is no longer so, because a declined call returns before touching it. The remark in `c()` is still true, but it is the best spot to say why the method name has to decide. The handler itself gains a description of its return value, since false is a new outcome for it.

A test should set `activityRouter`, which is public, to a recording stand-in and pin down both sides. For the announced name it expects one page opening, one null answer and true. For a different name and for null it expects no opening, no answer and false. It is also worth asserting that every name returned by `b()` is accepted by the handler, as that is the agreement the shared constant protects. Registration stays as it is, so the dispatch registry's plain `FeedbackChannelService.register()` call needs no attention.

@@ -1,8 +1,11 @@
 /*
- * Handles calls by asking the IActivityRouter service to open a page with a screenshot, passing
- * two empty strings, then calling result.a with null and returning true. register creates one
- * instance and adds it to PluginManager's listeners. The constructor looks up the router from
- * ServiceLocator, so the field is set before any call reaches a(String, Map, e). Most method
+ * Handles the one call that b() lists by asking the IActivityRouter service to open a page with
+ * a screenshot, passing two empty strings, then calling result.a with null and returning true.
+ * The service name is shared with the other channel services, so a call with any other method
+ * name is declined: no page is opened, result is left alone and false is returned.
+ * register creates one instance and adds it to PluginManager's listeners. The constructor looks
+ * up the router from ServiceLocator, so the field is set before any call reaches
+ * a(String, Map, e), whether that call is accepted or declined. Most method
  * bodies first check PatchProxy.isSupport, and when a Robust patch applies they hand the call to
  * PatchProxy.accessDispatch instead.
  */
@@ -25,7 +28,13 @@
     public static ChangeQuickRedirect patchRedirect;
     private static final String logTag = "Flutter-MethodChannel-OpenFeedbackWebPage";
     /**
-     * Set by the constructor from ServiceLocator and read on every call to a(String, Map, e).
+     * The only method this service answers. b() announces it and a(String, Map, e) checks for it,
+     * so both have to read it from here.
+     */
+    private static final String openFeedbackMethod = "openFeedbackWebPage";
+    /**
+     * Set by the constructor from ServiceLocator and read by a(String, Map, e) for each call that
+     * it accepts. Declined calls do not touch it.
      */
     public IActivityRouter activityRouter;
 
@@ -44,7 +53,8 @@
 
     @Override
     public String c() {
-        // Every channel service in this package returns this same string.
+        // Every channel service in this package returns this same string, so it cannot tell whose
+        // call has arrived. a(String, Map, e) decides that by the method name.
         return "QcsrService";
     }
 
@@ -64,15 +74,32 @@
     public List<String> b() {
         if (!PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "33f0b7c93836fdeb4d50f60b9015794d", 4611686018427387904L)) {
             List<String> arrayList = new ArrayList<>();
-            arrayList.add("openFeedbackWebPage");
+            arrayList.add(openFeedbackMethod);
             return arrayList;
         }
         return (List) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "33f0b7c93836fdeb4d50f60b9015794d");
     }
 
+    /**
+     * Tells whether a call belongs to this service. The match is exact, and a null name never
+     * matches.
+     */
+    private static boolean handles(String method) {
+        return openFeedbackMethod.equals(method);
+    }
+
+    /**
+     * Opens the feedback page and answers result, provided the call belongs to this service.
+     *
+     * @return true when the call was handled here, false when it was declined. A declined call
+     *         leaves result unanswered, so that its real owner can still answer it.
+     */
     @Override
     public boolean a(String method, Map arguments, e<Object> result) {
         if (!PatchProxy.isSupport(new Object[]{method, arguments, result}, this, patchRedirect, false, "d43c43ec4b4c19b5d8ad2d2701d3428e", 4611686018427387904L)) {
+            if (!handles(method)) {
+                return false;
+            }
             this.activityRouter.openPageWithScreenshot("", "");
             result.a(null);
             return true;
